On a matching question, what a student picks lasts only as long as the view. Each time the view is created, every sub-question is reset to the answer the question was loaded with, or to nothing, so a pick made moments earlier can vanish from the list although a draft was sent for it. Picks made on this screen should survive the view being rebuilt, and the screen being recreated from saved state, and should take precedence over the loaded answer, even when the pick is blank. Sub-questions the student has not touched should keep showing their loaded answers, and drafts should be sent as today.

The trouble sits in the order of work when the view is created. onViewCreated calls findViews, then setDraftAnswer, then initAdapter. setDraftAnswer walks every sub-question, looks up an entry in questionAnswer whose questionId matches the sub-question id, and writes its answer into both draftAnswer and studentAnswer. When there is no entry, both become null. That is right the first time, but the same code runs each time a view is created for this fragment.

The listener in initAdapter is the only place here that hears about a choice. It builds the fields for the chosen sub-question, passes them to viewModel.saveAsDraft and observes with an empty observer. Nothing from the choice or from the save comes back into questionAnswer in this code. Unless the base class refreshes that list, which I have to check, the next view creation copies an answer that is older than what the student picked.

This matters because a matching question lives in a tab: the question tabs adapter creates a MatchingFragment for each question of that type. Moving between tabs probably destroys and rebuilds views, and perhaps whole fragments, depending on the pager. The loss probably goes beyond display too, since getData and getSubmitData build their entries from the sub-questions, so a reset answer would be missing or outdated there as well.

Take two sub-questions with ids "11" and "12", where questionAnswer holds "Paris" for "11" and nothing for "12". The student picks "Rome" for the first and "Oslo" for the second, and the view is then rebuilt with questionAnswer unchanged. Under the present lines setDraftAnswer writes "Paris" and null. With the choices remembered it writes "Rome" and "Oslo" into both fields of the respective sub-questions, before the adapter is attached.

The smallest tempting remedy is to skip setDraftAnswer after the first view. I don't want that, because it relies on the sub-question objects themselves surviving and does nothing for a fragment recreated from saved state. Another option is to write the pick back into questionAnswer, but that list belongs to the loaded data, and I would need to construct an entry of a type this class only reads. Keeping the student's own picks separately leaves the loaded answers alone and makes the precedence explicit.

For the store I use a Bundle called chosenAnswers, with the sub-question id as key and the chosen text as value. A Bundle suits this because it can go straight into the fragment's saved state with no conversion, and its string getter returns null for an id nobody picked. Keying by id rather than position follows the matching setDraftAnswer already does, and it means a reordered list still gets the right answers. An id that no longer belongs to the question is simply never looked up.

Restoring happens in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any choice can be made, so merging the saved bundle into an empty store can't overwrite a newer pick. If only the view is rebuilt, the fragment instance and its store are still there and nothing needs restoring. In onSaveInstanceState I put a copy of the bundle into the state, so that a pick made after the state is captured doesn't alter what was captured.

Precedence is a single elvis: the chosen answer if there is one, otherwise the loaded one. A blank pick deserves care here. If the listener delivers an empty text for "11", the store holds "" and that is not null, so the sub-question gets "" and not "Paris". That is what I want, because the draft sent for that choice also carries the empty text, and reviving the old answer would contradict it. With neither a pick nor a loaded answer, both fields still become null, as they do now.

In the listener I remember the choice before calling saveAsDraft. The observer is empty, so the fragment doesn't react to the outcome of a save, and the pick should stay on screen whether or not the draft reaches the server. The fields sent are the same as before, and there is still one save per choice. This doesn't add a retry for a failed save; that would be a separate feature.

Remembering a choice needs the same lookup that getDataFields performs to fill question_id: the id of the sub-question at the given position. I move that into subQuestionId and use it from both places, so the stored key and the submitted id can't drift apart. The note that the position must fall within the list moves with it, since that is where the indexing now happens. An out-of-range position still fails there as it does today, only slightly earlier in the listener. If there is no id, nothing is stored, while the draft fields are built as before.

There is one deliberate consequence: while this screen's state lives, a pick made on it beats whatever questionAnswer later contains, even if an answer was changed from another device in the meantime. For a student working in this screen that seems the right call. I should also check that the state isn't carried over into a fresh attempt at the same assignment, because the store knows sub-question ids and not submission ids. Saved fragment state normally ends with the screen, so I don't expect that to happen.

A test should rebuild the view after a pick, with questionAnswer left as loaded, and check that both draftAnswer and studentAnswer hold the pick. It should do the same through saved state into a new fragment instance, check that an untouched sub-question still shows its loaded answer or null, and check that a blank pick isn't replaced by the loaded one. Finally it should pin down that a choice still sends exactly one draft with the same question_id, submission_id and answer as today. The comments describing the restore order and the reset need to mention choices too, since they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Shows a matching question as a list of sub-questions, restores each sub-question's saved answer
- * and saves a draft whenever an item is chosen. On view creation it finds the list, copies saved
- * answers onto the sub-questions and then attaches the adapter. A choice saves a draft for just
- * that sub-question. getData builds a whole-question draft keyed by sub-question index, and
+ * Shows a matching question as a list of sub-questions, restores each sub-question's answer and
+ * saves a draft whenever an item is chosen. On view creation it finds the list, copies answers
+ * onto the sub-questions and then attaches the adapter. An answer chosen on this screen is
+ * preferred to the saved one, and is kept when the view is rebuilt or the fragment is recreated
+ * from its saved state. A choice saves a draft for just that sub-question.
+ * getData builds a whole-question draft keyed by sub-question index, and
  * getSubmitData adds submit entries numbered from submitQuestionNumber.
  */
 package com.dratelin.assignments.solve.types.matchingtype
@@ -25,6 +27,10 @@
 @Screen(value = "Matching question")
 class MatchingFragment : BaseQuestionTypeFragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_ANSWERS = "matching_chosen_answers"
+    }
+
     /**
      * Built on first use in initAdapter, from whatever sub-questions the question holds at that
      * moment.
@@ -32,28 +38,46 @@
     private val adapter: MatchingAdapter by lazy { MatchingAdapter(question?.subQuestions) }
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Texts chosen on this screen, keyed by sub-question id. Outlives the view, and is written to
+     * the instance state so that it also outlives the fragment instance.
+     */
+    private val chosenAnswers = Bundle()
+
     override var layoutResource: Int = R.layout.fragment_matching
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any choice, so it cannot overwrite a newer one.
+        savedInstanceState?.getBundle(KEY_CHOSEN_ANSWERS)?.let { chosenAnswers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later choices do not alter a state that was already captured.
+        outState.putBundle(KEY_CHOSEN_ANSWERS, Bundle(chosenAnswers))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
-        // Runs before initAdapter, so the sub-questions already carry their saved answers when the
-        // adapter is attached.
+        // Runs before initAdapter, so the sub-questions already carry their chosen or saved answers
+        // when the adapter is attached.
         setDraftAnswer()
         initAdapter()
     }
 
     private fun setDraftAnswer() {
         // Matches a saved answer to a sub-question by comparing questionId as a string with the
-        // sub-question id. When there is no match, run still executes with a null receiver, so
-        // both answers are reset to null.
+        // sub-question id. A choice made on this screen is newer than the saved answer, so it
+        // wins, even when it is blank. When there is neither, both answers are reset to null.
         question?.subQuestions?.questions?.forEach { matchSubQuestion ->
-            questionAnswer?.firstOrNull {
+            val savedAnswer = questionAnswer?.firstOrNull {
                 it.questionId.toString() == matchSubQuestion.id
-            }?.answer.run {
-                matchSubQuestion.draftAnswer = this
-                matchSubQuestion.studentAnswer = this
-            }
+            }?.answer
+            val answer = chosenAnswers.getString(matchSubQuestion.id) ?: savedAnswer
+            matchSubQuestion.draftAnswer = answer
+            matchSubQuestion.studentAnswer = answer
         }
     }
 
@@ -63,9 +87,11 @@
     }
 
     private fun initAdapter() {
-        // Each choice sends a draft holding only the chosen sub-question's id, the submission id
-        // and the text. The empty observer only keeps the save active for the view's lifetime.
+        // Each choice is remembered for the next view, whatever becomes of the save. It then sends
+        // a draft holding only the chosen sub-question's id, the submission id and the text. The
+        // empty observer only keeps the save active for the view's lifetime.
         adapter.setOnItemSelectedListener { text, position ->
+            rememberChoice(position, text)
             val map = getDataFields(position, text).removeNull()
             viewModel.saveAsDraft(map).observe(viewLifecycleOwner, Observer {
             })
@@ -77,12 +103,20 @@
         recyclerView = view?.findViewById(R.id.recycler_view_fragment_matching)
     }
 
+    private fun rememberChoice(position: Int, text: String) {
+        subQuestionId(position)?.let { id -> chosenAnswers.putString(id, text) }
+    }
+
     /**
      * The position indexes the questions list, so it must fall within that list.
      */
+    private fun subQuestionId(position: Int): String? {
+        return question?.subQuestions?.questions?.get(position)?.id
+    }
+
     private fun getDataFields(position: Int, text: String): MutableMap<String, Any?> {
         return mutableMapOf(
-                "question_id" to question?.subQuestions?.questions?.get(position)?.id,
+                "question_id" to subQuestionId(position),
                 "submission_id" to settings?.submissionId,
                 "answer" to text
         )
